When an app lookup finds nothing, callers only get null. From Android 11 that can mean either that the app is not installed or that package visibility rules hide it. Each caller has to combine the lookup with the separate restriction check itself, and a plain null test reports a hidden app as missing.

Please let callers ask about a package and get an answer that separates installed, not installed and cannot tell. The installed-apps collector should give the same answer for a group of package names, in the order given. Existing lookups and the restriction check must keep their present results.

getInstalledPackage calls getPackageInfo with the name and returns the PackageInfo, or null when the package manager reports the name as not found. Its own comment admits the weakness: from Android 11 a package hidden by visibility rules throws the same NameNotFoundException, so null has two meanings. The comment then sends the reader to isQueryRestricted, but nothing on the class combines the two. The lambda that builds the installed-apps result stores getInstalledPackage(packageName) != null as a Boolean per package and asks isQueryRestricted separately, so the rule for reading both together is left to whoever consumes them.

Take com.example.notes on an API 33 device, where the app targets 33 and lacks QUERY_ALL_PACKAGES. If the package manager does not find it, getInstalledPackage returns null and a null test yields false, although the app may well be installed and merely hidden. With the same device and targetSdk 29, the lookup also returns null, but isQueryRestricted is false, so this null really means that the app is not installed. The two situations deserve different answers, and today the lookup gives the same one for both.

I want a three-valued answer, so I add an enum PackagePresence with INSTALLED, ABSENT and UNKNOWN, and a presenceOf method on PackageInspector that returns it. In the first situation above presenceOf gives UNKNOWN, and in the second it gives ABSENT. A nullable Boolean could carry the same information, but it would bring back the very problem I am removing, a null whose meaning has to be looked up. An enum also reads clearly from Java, which already calls this class.

The order of the checks matters. The lookup comes first, because visibility rules hide only some packages: one that the package manager does return is certainly installed, whether or not queries are restricted. Asking isQueryRestricted first would turn such a definite answer into UNKNOWN. Only when the lookup gives null does the restriction decide between UNKNOWN and ABSENT.

One case stays deliberately cautious. An app can name specific packages in the queries element of its manifest, and those stay visible to it without QUERY_ALL_PACKAGES. isQueryRestricted looks only at the API level, the target SDK and that permission, so a declared package that is truly missing still comes out as UNKNOWN. Reading the declared list back at run time is not something this class does, and claiming ABSENT without that knowledge would be a guess. I say so in the comment on presenceOf, so that nobody takes UNKNOWN as a sign that the app is there.

InstalledAppsCollector holds nothing but an inspector, which makes it the natural place for the question about several packages. Its new collect method takes the names and returns a map from each name to its presence. I use associateWith because it keeps the iteration order of the input, which the request asks for. A repeated name ends up as one key, and an empty input gives an empty map. The constructor and the inspector field stay as they are, so code that builds the collector or reads that field is unaffected.

I leave the results of getInstalledPackage and isQueryRestricted alone, since the existing lambda relies on both. Only their comments change. The one on getInstalledPackage now points to presenceOf, and the worked example inside isQueryRestricted moves up into a doc comment, because its result now decides what presenceOf reports and callers should be able to read the rule without opening the body.

A test should pin down four cases: a found package under restriction is INSTALLED, a missing one under restriction is UNKNOWN, a missing one with targetSdk 29 on API 33 is ABSENT, and a missing one below API 30 is ABSENT. For collect, it should pass names out of alphabetical order and check that the map's keys come back in that same order. Such tests probably need a fake Context and a way to set the SDK level, so the project's test setup still has to be checked for that.

@@ -86,12 +86,27 @@
 
 class NotifierHolder(@JvmField val notifier: Notifier)
 
+/**
+ * What can be said about an app from its package name. A hidden package and a missing one look the
+ * same in a lookup, so the doubtful case has a value of its own.
+ */
+enum class PackagePresence {
+    /** The package manager returned the package. */
+    INSTALLED,
+
+    /** The package was not found and queries are not restricted, so it is not installed. */
+    ABSENT,
+
+    /** The package was not found but queries are restricted, so it may be installed and hidden. */
+    UNKNOWN
+}
+
 /** Asks the package manager about installed apps; queries are restricted from Android 11 for apps that target it. */
 class PackageInspector(private val context: Context) {
     /**
      * A missing package yields null instead of throwing; from Android 11 a package hidden by
-     * visibility rules also throws NameNotFoundException, so null can mean hidden, which
-     * isQueryRestricted helps tell apart.
+     * visibility rules also throws NameNotFoundException, so null can mean hidden. Use presenceOf
+     * where that difference matters.
      */
     fun getInstalledPackage(name: String): PackageInfo? = try {
         context.packageManager.getPackageInfo(name, 0)
@@ -99,11 +114,25 @@
         null
     }
 
+    /**
+     * INSTALLED for any package found, restricted or not. One that is not found is ABSENT only if
+     * queries are unrestricted; otherwise it is UNKNOWN, even if the manifest's queries element
+     * names it, since isQueryRestricted does not look at that element.
+     */
+    fun presenceOf(name: String): PackagePresence = when {
+        getInstalledPackage(name) != null -> PackagePresence.INSTALLED
+        isQueryRestricted(this) -> PackagePresence.UNKNOWN
+        else -> PackagePresence.ABSENT
+    }
+
     companion object {
+        /**
+         * Whether installed packages may be hidden from this app. Example: on API 33 with targetSdk
+         * 33 and no QUERY_ALL_PACKAGES, true; with targetSdk 29, false, as on any device below
+         * API 30.
+         */
         @JvmStatic fun isQueryRestricted(inspector: PackageInspector): Boolean {
             val context = inspector.context
-            // Example: on API 33 with targetSdk 33 and no QUERY_ALL_PACKAGES, true; with targetSdk
-            // 29, false, as on any device below API 30.
             return Build.VERSION.SDK_INT >= 30 && context.applicationInfo.targetSdkVersion >= 30 &&
                 context.checkSelfPermission("android.permission.QUERY_ALL_PACKAGES") != PackageManager.PERMISSION_GRANTED
         }
@@ -111,7 +140,11 @@
 }
 
 /** Which of a few known apps are installed (SwitchLambda 22). */
-class InstalledAppsCollector(@JvmField val inspector: PackageInspector)
+class InstalledAppsCollector(@JvmField val inspector: PackageInspector) {
+    /** The presence of each package in names, in the order given; a repeated name has one entry. */
+    fun collect(names: Iterable<String>): Map<String, PackagePresence> =
+        names.associateWith { inspector.presenceOf(it) }
+}
 
 /** Writes the message to Logcat at the priority given (SwitchLambda 23). */
 class StringTask(private val message: String, private val priority: Int) : Runnable {
